The community tests can only put the device in one position state: location allowed, with a last GPS fix. Nothing in the shared helpers describes a phone that is located by the network alone, one that is allowed to locate itself but has no fix yet, or one whose user has refused location. Tests that depend on position should be able to set up each of these situations as easily as the existing one. Existing tests that place the device at coordinates must keep working exactly as they do.

The position helper today does one thing. deviceAt grants the fine location permission, builds a Location for the GPS provider with the given coordinates and the current time, enables that provider and stores the fix as its last known location. The provider name is written out in all three steps, so the helper cannot describe anything except a GPS fix with permission in place. A test author who wants another situation has to repeat the shadow calls by hand.

The three missing situations are ordinary ones on a phone: indoors, where only the network provider knows the place; just after location is switched on, when GPS is enabled but has delivered nothing; and after the user says no to the permission. How the community screens react to each still has to be pinned by tests, and the subclasses need a common way to reach the states first. This base class already owns the device's position, so the states belong here.

I keep deviceAt(double, double) with its signature and meaning, because CommunityDetailsTest and CommunityFragmentTest both call deviceAt(30.27, 120.15). The body that builds and stores the fix moves to a private setFix that takes the provider, and deviceAt passes it the GPS provider. I considered exposing a provider parameter to the tests, but that would leave each test to remember that a network-only device also needs its GPS turned off and emptied. Named states say what the device is like and keep that bookkeeping in one place.

With deviceAt(30.27, 120.15) the present lines leave the permission granted, GPS enabled and its last fix at 30.27, 120.15, and the new lines leave the same, with the network provider untouched as before. With deviceAtByNetwork(30.27, 120.15) the GPS provider ends up disabled with a null last location, while the network provider is enabled and holds 30.27, 120.15. The present lines offer no call that gives this result; the same coordinates can only land on GPS.

For the device without a fix, deviceWithoutFix grants the permission, leaves GPS enabled with a null last location, and disables and empties the network provider. Clearing explicitly matters when a test first places the device and then takes the position away: merely omitting a new fix would leave the old one readable. It does not touch Constant.LATITUDE or Constant.LONGITUDE, since those belong to the application and are set back to "0" by forgetPosition after each test. A test that loses the fix midway should therefore expect whatever the application has already remembered.

The refused state deliberately takes coordinates. deviceRefusingAt stores a GPS fix and then denies the fine location permission, so a screen that reads the last location without checking the permission has a real value to pick up, and a test can notice it. With an empty provider, the same mistake would look like correct behaviour. I deny only the fine permission, because that is the only one these helpers ever grant; if the application also asks for the coarse one, that still has to be checked when the first such test is written. Since deviceAt grants the permission again, a test can also go from refusal to consent.

Grant and denial must concern the same permission string, so it becomes a constant at the top of the class, and the class comment names the available states. Tests built on this should pin down that a network-only position is used just as a GPS one is, that the community list still loads when there is no fix, and that a refused position never reaches Constant. One remaining edge is a call to deviceAt after deviceAtByNetwork in the same test: both providers then hold a fix, which is realistic, but the test has to mean it.

@@ -19,11 +19,14 @@
 
 /**
  * Helpers of the community tests: the community tab reached from the main screen and a position
- * on the device.
+ * on the device: a GPS fix, a fix from the network only, no fix yet, or location refused by
+ * the user.
  * Seed (seed/community.json): 12 articles a01..a12 (a01 newest: 12 comments, praised by two
  * others; a02 praised by 10001), videos v01..v03; 9 article categories.
  */
 public abstract class CommunityTestCase extends AppTestCase {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     @After
     public void forgetPosition() {
@@ -46,14 +49,48 @@
 
     /** The device knows where it is (location allowed, last GPS fix). */
     protected static void deviceAt(double latitude, double longitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The device knows where it is from the network only (location allowed, GPS off and without a fix). */
+    protected static void deviceAtByNetwork(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        clearFix(LocationManager.GPS_PROVIDER, false);
+        setFix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The device does not know where it is yet (location allowed, GPS on but without a fix, network off). */
+    protected static void deviceWithoutFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE_LOCATION);
+        clearFix(LocationManager.GPS_PROVIDER, true);
+        clearFix(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** The user refused location; the GPS fix is there all the same, so that reading it unasked shows. */
+    protected static void deviceRefusingAt(double latitude, double longitude) {
+        setFix(LocationManager.GPS_PROVIDER, latitude, longitude);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(FINE_LOCATION);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void setFix(String provider, double latitude, double longitude) {
+        LocationManager manager = locationManager();
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(manager).setProviderEnabled(provider, true);
+        shadowOf(manager).setLastKnownLocation(provider, location);
+    }
+
+    private static void clearFix(String provider, boolean enabled) {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(provider, enabled);
+        shadowOf(manager).setLastKnownLocation(provider, null);
     }
 
 }
